Every time the app checks for a new version in the background, it shows the update dialog again. This happens even when the user has just dismissed that same optional update. Background checks are meant to stay quiet, so repeating a prompt the user already refused is nagging.

Once the user cancels a non-forced update, background checks should leave that exact version alone for the rest of the session. A check the user starts by hand should still offer it. So should a newer version, or one the server marks as forced. After the user accepts an update, later prompts should behave as they do now.

Right now `checkAppVersion` asks `AppNet.getAppVersion` for the latest version and looks only at `getNeedUpdate()`. If it is true, `startAppCheckVersionDialog` is called with no further conditions. `isShowMsg` only decides whether the up-to-date toast appears when no update is needed. The comment there says background checks stay silent, but that holds only for the no-update case. When an update exists, a background check shows exactly the same dialog as a check the user asked for.

The dialog has two callbacks. The agree callback dismisses the dialog, shows a toast and starts the download service. The cancel callback only logs "取消". Nothing records that the user declined, so every later check starts from scratch. The settings screen calls `checkAppVersion(this, true)`, which is the manual path. Any caller passing false is probably a startup or periodic check, and each of those runs would put the same optional dialog back in front of someone who has already said no.

The information needed to tell versions apart is already here. The bean carries `getAppBuild()`, which is what the dialog displays through `setVersion`. It also carries `getForceUpdate()`, whose zero or nonzero value decides whether the dialog is forced. So I can remember "the user declined build X while it was optional" and compare a later bean against that.

I keep the refusal in a private static field for the life of the process, not in shared preferences. The file already writes with `MySPUtilsName.saveSP`, but I only know that write call here, not how values are read back. Persisting across restarts would also be a stronger promise: a user who declined once might never be reminded. A process-lifetime memory fits "stop nagging me right now". After a restart the app asks once more, which seems a reasonable cadence for an optional update. I also leave the existing `app_update_state` key alone, because other code may rely on what it holds.

I store the build as text through `String.valueOf(appVersionBean.getAppBuild())`. That way the comparison works whether the bean exposes the build as a number or a string, and a null build turns into the text "null" rather than throwing. A small private helper does this conversion so the recording side and the comparison side cannot drift apart. A second private helper answers whether a given bean is the one the user declined. It returns false straight away for any bean whose `getForceUpdate()` is nonzero. It then compares the stored text with the bean's build.

The skip belongs in `checkAppVersion`, not inside `startAppCheckVersionDialog`. The latter is public and its name promises to show a dialog. A caller that invokes it directly has asked for the dialog explicitly, and quietly doing nothing there would be surprising. In `checkAppVersion`, `isShowMsg` already separates a user-initiated check from a background one, so the rule reads naturally. When an update is needed and the check is a background one (`!isShowMsg`) and the bean matches the declined build, log the skip and return without a dialog. Otherwise call `startAppCheckVersionDialog` exactly as today.

I reuse `isShowMsg` rather than adding a separate flag or overload. The two ideas line up: a check that wants to announce "you are up to date" is a check the user started, and that user should also see a version they declined earlier. Adding a parameter would also mean touching the public signature that the settings screen calls, and it does not need to change.

The refusal is recorded in the cancel callback, and only when `appVersionBean.getForceUpdate() == 0`. That matches the condition that already sets `setForceUpdate(false)`. A forced dialog is probably built so it cannot be cancelled, but if its cancel callback ever did fire, a forced version must never become skippable. The agree callback sets the stored build back to null before it dismisses the dialog. If the user agreed but the download then fails, or the user declined once and later accepted through a manual check, the next background check should not be held back by an old refusal.

Here is a concrete run. Suppose the server reports `needUpdate` true, `forceUpdate` 0, and an app build of 105. Today a background check with `isShowMsg` false shows the dialog, the user taps cancel and only "取消" is logged. The next background check shows the dialog again, and so does every one after it. With the new lines, the cancel stores "105". The next background check finds a non-forced bean whose build text is "105", logs "已忽略版本" with "105" and shows nothing. If the user opens settings and checks by hand, `isShowMsg` is true, the skip condition fails and the dialog appears as before.

A second case: the server then publishes build 106, still optional. The stored text "105" does not equal "106", so a background check shows the dialog. If instead the server marks 105 as forced, `forceUpdate` becomes 2 in the same sense the existing comment describes. The helper returns false because the bean is forced, and the forced dialog appears even though 105 was declined while it was optional.

The comments need updating too. The class header says `checkAppVersion` leads to `startAppCheckVersionDialog`, and that is now conditional, so I add a sentence describing the remembered refusal and when it applies. I also give `checkAppVersion` a short javadoc explaining what `isShowMsg` now controls, since it decides more than the toast. The existing comment about the up-to-date toast stays true as written.

Callers of `installApp` and `startDownNewApp` are untouched, and so is the call from the settings screen. The public field `dialogCheckVersion` keeps its name and meaning, and the signatures of the four public methods stay the same. The new field is private, so nothing outside can depend on it. The callbacks probably run on the main thread, like the dialog itself, so a plain static field is enough. I still read it into a local before comparing, so one consistent value is used.

A test should pin down these cases. After a non-forced cancel, a background check for the same build produces no dialog, while a manual check for that build does. A different build still prompts in the background. A forced bean prompts even when its build matches the stored refusal. After the agree callback runs, a background check for the declined build prompts again. It is also worth checking that a cancel on a forced dialog stores nothing, and that the no-update branch still toasts only when `isShowMsg` is true.

@@ -3,7 +3,9 @@
  * download service when the user agrees, and opens the system installer for a downloaded package.
  * checkAppVersion leads to startAppCheckVersionDialog, whose agree action calls startDownNewApp.
  * installApp is a separate entry point that takes a file path. The last dialog built is kept in a
- * static field that the agree action reads.
+ * static field that the agree action reads. A version the user turns down in a non-forced dialog
+ * is remembered for the running process, and background checks do not show it again; manual
+ * checks and forced updates always show the dialog.
  */
 package com.talvifen.application.app;
 
@@ -40,6 +42,21 @@
      */
     public static DialogCheckVersion dialogCheckVersion;
 
+    /**
+     * Build of the version the user last declined in a non-forced dialog, or null when nothing has
+     * been declined. It lives only as long as the process, so a restart asks again.
+     */
+    private static String ignoredAppBuild;
+
+    /**
+     * Asks the server for the latest version.
+     *
+     * @param context   context used to build the update dialog
+     * @param isShowMsg true for a check the user asked for: the up-to-date toast is shown and a
+     *                  version declined earlier is offered again. false for a background check,
+     *                  which stays silent and skips a version the user already declined unless
+     *                  the server marks it forced.
+     */
     public static void checkAppVersion(Context context, final boolean isShowMsg) {
         AppNet.getAppVersion(new IPubBack.backParams<AppVersionBean>() {
             @Override
@@ -50,7 +67,13 @@
                     NetWorkLogUtil.logE("版本检测更新接口出错");
                 } else {
                     if (appVersionBean.getNeedUpdate()) {
-                        startAppCheckVersionDialog(context, appVersionBean);
+                        // A background check does not bring back a non-forced version the user
+                        // already turned down in this process; a manual check always shows it.
+                        if (!isShowMsg && isDeclinedByUser(appVersionBean)) {
+                            NetWorkLogUtil.logE("已忽略版本", buildKeyOf(appVersionBean));
+                        } else {
+                            startAppCheckVersionDialog(context, appVersionBean);
+                        }
                     } else {
                         // When no update is needed, the up-to-date toast appears only for checks
                         // made with isShowMsg true, so background checks stay silent.
@@ -76,6 +99,9 @@
                 .setVersion(appVersionBean.getAppBuild()).setContent(appVersionBean.getVersionDesc())
                 .setForceUpdate(appVersionBean.getForceUpdate() == 0 ? false : true).setAgreeBack(() -> {
                     NetWorkLogUtil.logE("更新");
+                    // Agreeing clears any earlier refusal, so a later background check for the
+                    // same build is not suppressed if the download does not finish.
+                    ignoredAppBuild = null;
                     dialogCheckVersion.dismiss();
                     ToastUtils.showToast(R.string.ebei_down_hint);
                     // Starts the download service with the application context, not with the
@@ -83,8 +109,32 @@
                     startDownNewApp(QPIApplication.getQPIApplication(), appVersionBean);
                 }).setCancel(() -> {
                     NetWorkLogUtil.logE("取消");
+                    // Only a non-forced dialog records the refusal; a forced update is never
+                    // skipped by later background checks.
+                    if (appVersionBean.getForceUpdate() == 0) {
+                        ignoredAppBuild = buildKeyOf(appVersionBean);
+                    }
                 });
         dialogCheckVersion.initData().show();
+    }
+
+    /**
+     * Whether the user already declined this exact build in a non-forced dialog during this
+     * process. A forced version never counts as declined.
+     */
+    private static boolean isDeclinedByUser(AppVersionBean appVersionBean) {
+        if (appVersionBean.getForceUpdate() != 0) {
+            return false;
+        }
+        String declined = ignoredAppBuild;
+        return declined != null && declined.equals(buildKeyOf(appVersionBean));
+    }
+
+    /**
+     * Text form of the build a dialog offers, used to compare one check with the next.
+     */
+    private static String buildKeyOf(AppVersionBean appVersionBean) {
+        return String.valueOf(appVersionBean.getAppBuild());
     }
 
 
